The three tabs of the story screen do not behave like separate pages. If the profile header is collapsed on one tab, the next tab opens with it collapsed too. Tapping the tab already open does nothing. A position passed to updateData while the screen is showing is ignored, and a position that matches no tab crashes setup.

Each tab should keep its own header state, including when the screen is recreated, and start expanded. Tapping the open tab should return it to the top. A requested position should switch tabs straight away, and unknown positions should leave the page alone.

The screen has one app bar shared by three pages, and that sharing is the root of the first complaint. In onTabSelected the present code moves the pager, reloads the chosen page and records the position in mCurrentIndex. It never touches appbar. Whatever offset the header had on the page being left is therefore what the next page gets, even if that page has never been opened.

The other gaps sit around the same listener. onTabReselected is empty, so a tap on the open tab has no effect, although the scroll-top button already knows how to bring each page back to its top. updateData only stores mSelect, and mSelect is read once, at the end of initViewPager. A position that arrives after that is kept in the field and never acted on.

The last line of initViewPager calls select() directly on the result of getTabAt(mSelect). The comment above it already says getTabAt returns null for an index out of range. With a position of 5 and three tabs, setup ends in a null pointer exception. I have to settle this anyway, because acting on positions while the screen is open would carry the same crash into a path that today is harmless.

For the header I keep one boolean per tab in mHeaderExpanded, all true at first. The offset listener in initToolbar is the natural place to fill it, since it already receives every header movement, whether from a drag, a fling or setExpanded. It writes to the slot of mCurrentIndex and skips the write while that is still -1. When the user switches tabs, the header is set from the slot of the tab being opened.

I considered storing the exact pixel offset instead. setExpanded only knows two positions, so restoring an exact offset would mean reaching into the app bar's behavior object and setting it by hand, which is more delicate than the benefit deserves. A header left partly open is rounded to the nearer end. With a scroll range of 400, an offset of -100 doubles to 200 and counts as expanded, while -300 doubles to 600 and counts as collapsed. I use "at most" in that comparison so that a range of 0, before the bar has been measured, reads as expanded.

Take a concrete walk. The user scrolls the history tab until the offset is -400 out of 400, then opens the movie tab for the first time. Under the present lines the movie page appears under a collapsed header. Under the new ones slot 0 holds false, slot 2 still holds true, and the header opens for the movie page. Going back to history reads false from slot 0 and collapses it again.

Restoring uses setExpanded with animation off. An animated move reports every intermediate offset, and those would be recorded under the tab just opened. If the user switched again halfway, that tab would be remembered in a state nobody chose. For the same reason mCurrentIndex is now assigned before the header is moved, so the offset that results is booked to the right tab.

The first selection needs care. When mSelect is not the history tab, onTabSelected fires during setup, and today it leaves the app bar exactly as the layout has it. I keep that by placing the header only if mCurrentIndex was already 0 or more before the selection, so opening the screen directly on a given tab looks the same as now.

Recreation of the screen is where a naive version would do harm. The pager probably restores its own position after onViewCreated, which selects a tab and therefore places the header. With fresh all-true slots, a header that was collapsed before a rotation would be forced open. So the array goes into onSaveInstanceState and is read back before the pager is built, and it is accepted only if its length matches the current one.

Tapping the open tab should do the same as the button, so both call one method, scrollPageToTop, which expands the header and calls scrollTop on the page shown. That sharing makes one detail in setup matter: selecting a tab that is already selected counts as a reselection. Today that lands in an empty callback, but now it would call scrollPageToTop, which returns without scrolling only while mCurrentIndex is still -1. The new selectTab therefore does nothing when the tab is already selected or does not exist.

In updateData the stored value is still whatever getInt returns, so a bundle without a position still means the history tab when the screen is opened. HomeActivity creates the fragment with getInstance and then calls updateData on it; if that happens before the view exists, as I expect, it takes the same route as before. Once the view exists, the tab moves only if the bundle really contains "position". Otherwise an unrelated update would throw the user back to history. Passing 2 while history is open used to change nothing on screen, and now it opens the movie tab and reloads it as a tap would.

The casts to the three page types are repeated in the button handler and the tab listener, each with its own instantiateItem call. Since a third caller is arriving, I put the lookup into the adapter as getShownPage and keep one switch for reloading and one for scrolling. I did not look pages up through getItem, because it hands back the instances built by the adapter, while instantiateItem returns the one the pager actually holds, and after a recreation those may differ. The reload calls themselves stay as they are: updateData with an empty bundle for history and movie, resetData for today's story.

One thing still has to be checked on a device: whether those reload calls keep the list position. If a page jumps to its top on reload, a remembered collapsed header will sit above a list at its start, which is no worse than today but not ideal. A fling that is still running when the tab changes could also nudge the header for a moment after it is placed.

Tests should pin down the switch away from a collapsed history tab and back, the reselect tap expanding the header and scrolling the page, and updateData on an open screen with 2, with 5 and with no position at all. I would also want a recreation case with the header collapsed on a tab other than the first, and a start with mSelect at 0 that confirms no scrollTop call happens during setup.

@@ -2,10 +2,12 @@
  * Shows the user's story screen: a profile header over three tabbed pages (history, today's story,
  * movie) in a pager that cannot be swiped, inside a collapsing app bar. onViewCreated sets things
  * up in a fixed order: toolbar and bottom-sheet wiring, header sizes, profile listener and fetch,
- * tab font, then the pager and its adapter. Selecting a tab moves the pager, refreshes that page's
- * fragment and records the position in mCurrentIndex. The scroll-top button and onActivityResult
- * both read mCurrentIndex to reach the page shown. A missing profile or a 401 error clears the
- * stored session and leaves the screen.
+ * tab font, then the pager and its adapter. Selecting a tab moves the pager, records the position
+ * in mCurrentIndex, puts the header back as that tab last had it and refreshes the page's fragment.
+ * Tapping the tab already open does the same as the scroll-top button. The scroll-top button and
+ * onActivityResult both read mCurrentIndex to reach the page shown. updateData switches tabs at
+ * once when the screen is already open. A missing profile or a 401 error clears the stored session
+ * and leaves the screen.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -111,10 +113,21 @@
     private final int REQ_INTENT_MY_PROFILE = 3030;
 
     /**
-     * Tab to select once the pager is built; only takes effect if set before initViewPager runs,
-     * and it must be a valid tab index.
+     * Tab to select once the pager is built; initViewPager reads it. An index that matches no tab
+     * leaves the first tab selected.
      */
     private int mSelect = TAB_MY_HISTORY;
+
+    /**
+     * Saved-state key for mHeaderExpanded.
+     */
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+
+    /**
+     * Whether the header was open when each tab was last shown, indexed by tab. The app bar is
+     * shared by all pages, so its state is kept here per tab; a tab not yet visited counts as open.
+     */
+    private boolean[] mHeaderExpanded = {true, true, true};
 
     /**
      * Factory that stores the host activity and sets autoExpand to false, values the inherited
@@ -129,12 +142,18 @@
 
     /**
      * Bundle.getInt returns 0 when "position" is absent, so a bundle without it selects the
-     * history tab.
+     * history tab when the screen opens. On a screen already open, only a bundle that really
+     * holds "position" switches the tab.
      */
     @Override
     public void updateData(Bundle data) {
         if (data != null) {
             mSelect = data.getInt("position");
+
+            // Before the view exists the value just waits for initViewPager.
+            if (getView() != null && data.containsKey("position")) {
+                selectTab(mSelect);
+            }
         }
     }
 
@@ -153,6 +172,14 @@
 
         /** ButterKnife initialize */
         ButterKnife.bind(this, view);
+
+        // Read back before the pager is built, because selecting a tab already uses these values.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HEADER_EXPANDED);
+            if (saved != null && saved.length == mHeaderExpanded.length) {
+                mHeaderExpanded = saved;
+            }
+        }
 
         // The order matters: initToolbar uses the inherited app bar and bottom-tab views, and
         // initViewPager selects mSelect only after the adapter and tab listener exist.
@@ -167,21 +194,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // instantiateItem returns the fragment already held for the current pager
-                    // position, and the cast relies on mCurrentIndex matching that position.
-                    if (mCurrentIndex == 0) {
-                        appbar.setExpanded(true);
-                        ((MyStoryRecordFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                mViewPager.getCurrentItem())).scrollTop();
-                    } else if (mCurrentIndex == 1) {
-                        appbar.setExpanded(true);
-                        ((MyTodayStroyFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                mViewPager.getCurrentItem())).scrollTop();
-                    } else if (mCurrentIndex == 2) {
-                        appbar.setExpanded(true);
-                        ((MyStoryMovieFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                mViewPager.getCurrentItem())).scrollTop();
-                    }
+                    scrollPageToTop();
                 }
             });
         }
@@ -198,6 +211,12 @@
     private void goMyProfile() {
         Intent intent = new Intent(getActivity(), MyProfileInfoActivity.class);
         startActivityForResult(intent, REQ_INTENT_MY_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HEADER_EXPANDED, mHeaderExpanded);
     }
 
     @Override
@@ -253,6 +272,13 @@
                 // still shown; for height 600, i = -30 gives 0.95 and keeps the bottom tab
                 // collapsed, while i = -90 gives 0.85 and expands it.
                 float percent = 1f - (float) Math.abs(i) / (float) collapsingToolbar.getHeight();
+
+                // A header left partly open is remembered as the nearer end; for a scroll range of
+                // 400, i = -100 counts as expanded and i = -300 as collapsed.
+                if (mCurrentIndex >= 0) {
+                    mHeaderExpanded[mCurrentIndex] =
+                            Math.abs(i) * 2 <= appBarLayout.getTotalScrollRange();
+                }
 
                 if (toggleBottomTab) {
                     if (percent > 0.9f) {
@@ -420,34 +446,20 @@
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection reloads the chosen page: history and movie get updateData with an
-                // empty bundle, today's story gets resetData.
+                // The selection made during first setup, while mCurrentIndex is still -1, leaves
+                // the header as the layout has it.
+                boolean switching = mCurrentIndex >= 0;
+
                 mViewPager.setCurrentItem(tab.getPosition());
 
-                switch (tab.getPosition()) {
-                    case TAB_MY_HISTORY:
-                        MyStoryRecordFragment f1 =
-                                (MyStoryRecordFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                        mViewPager.getCurrentItem());
-
-                        f1.updateData(new Bundle());
-                        break;
-                    case TAB_MY_TODAY_STORY:
-                        MyTodayStroyFragment f2 =
-                                (MyTodayStroyFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                        mViewPager.getCurrentItem());
-
-                        f2.resetData();
-                        break;
-                    case TAB_MY_LIFE_MOVIE:
-                        MyStoryMovieFragment f3 =
-                                (MyStoryMovieFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
-                                        mViewPager.getCurrentItem());
-                        f3.updateData(new Bundle());
-                        break;
-                }
-
+                // Set before the header moves, so the new offset is recorded for this tab.
                 mCurrentIndex = tab.getPosition();
+
+                if (switching) {
+                    restoreHeader(mCurrentIndex);
+                }
+
+                refreshPage(mCurrentIndex);
             }
 
             @Override
@@ -457,15 +469,80 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop();
             }
         });
 
         // After notifyDataSetChanged, selecting mSelect fires onTabSelected only if it differs
-        // from the tab already selected; getTabAt returns null for an index out of range.
+        // from the tab already selected.
         mPagerAdapter.notifyDataSetChanged();
 
-        mSlidingTabLayout.getTabAt(mSelect).select();
+        selectTab(mSelect);
+    }
+
+    /**
+     * Selects the tab at the given index. An index that matches no tab is ignored, and so is the
+     * tab already selected, because selecting it again would count as a tap that scrolls to the top.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mSlidingTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the shared header back as the given tab last had it. Not animated, since the offsets
+     * passed on the way would be recorded as the state of the tab just opened.
+     */
+    private void restoreHeader(int position) {
+        appbar.setExpanded(mHeaderExpanded[position], false);
+    }
+
+    /**
+     * Reloads the page shown: history and movie get updateData with an empty bundle, today's story
+     * gets resetData. The casts rely on position matching the pager's current item.
+     */
+    private void refreshPage(int position) {
+        MLFrag page = mPagerAdapter.getShownPage();
+
+        switch (position) {
+            case TAB_MY_HISTORY:
+                ((MyStoryRecordFragment) page).updateData(new Bundle());
+                break;
+            case TAB_MY_TODAY_STORY:
+                ((MyTodayStroyFragment) page).resetData();
+                break;
+            case TAB_MY_LIFE_MOVIE:
+                ((MyStoryMovieFragment) page).updateData(new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Opens the header and scrolls the page shown to its top; used by the scroll-top button and by
+     * a tap on the tab already open. The casts rely on mCurrentIndex matching the pager's position.
+     */
+    private void scrollPageToTop() {
+        if (mCurrentIndex < 0) {
+            return;
+        }
+
+        appbar.setExpanded(true);
+
+        MLFrag page = mPagerAdapter.getShownPage();
+
+        switch (mCurrentIndex) {
+            case TAB_MY_HISTORY:
+                ((MyStoryRecordFragment) page).scrollTop();
+                break;
+            case TAB_MY_TODAY_STORY:
+                ((MyTodayStroyFragment) page).scrollTop();
+                break;
+            case TAB_MY_LIFE_MOVIE:
+                ((MyStoryMovieFragment) page).scrollTop();
+                break;
+        }
     }
 
     /**
@@ -599,6 +676,14 @@
             return recordFragment;
         }
 
+        /**
+         * instantiateItem returns the fragment the pager already holds for its current position,
+         * which need not be the instance getItem hands out.
+         */
+        private MLFrag getShownPage() {
+            return (MLFrag) instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        }
+
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
             return mScrollTabHolders;
         }
